Dragging a bottom sheet dialog down far enough always closes it, and "far enough" is fixed at a slide offset of -0.28 for every dialog built on this base class. Some sheets, such as ones holding a vote or a half-written comment, need a longer drag before they close, or should not close from a drag at all. Callers and subclasses should be able to change the drag distance that dismisses, or switch drag dismissal off, at any time after construction. The current behaviour must stay the default, and closing through hide or an outside tap must keep working.

The sheet callback set up in initDialog stores every onSlide value in the slideOffset field. When the behaviour reports STATE_SETTLING, it compares that stored offset with the literal -0.28 and calls hide() if the offset is at or below it. STATE_HIDDEN is turned straight back into STATE_COLLAPSED, so this comparison is the only way a drag closes the dialog. Its one tuning value is a magic number inside an anonymous class, which no subclass or caller can reach.

This matters for the kinds of sheets built on this base. A list picker is fine with a short flick closing it. A comment or vote sheet holds input the user may lose to an accidental swipe, so it wants a longer drag or no drag dismissal. Today the only workaround is to copy initDialog, and initDialog is private.

I want two knobs: a threshold and an on/off switch. Both go in private fields next to canceledOnTouchOutside, and both get public setters in the same style as setCanceledOnTouchOutside. The default threshold becomes a public constant, DEFAULT_DISMISS_SLIDE_OFFSET = -0.28f, so subclasses can refer to it when picking something relative to it.

One option the code suggests is to mirror canceledOnTouchOutside exactly: a field read once during construction. That would repeat its weakness. The field comment says initDialog reads it before any subclass can call the setter, so the initial value is always true. The new fields avoid this because they are read only inside onStateChanged, at the moment the sheet starts settling. A subclass that calls setDismissSlideOffset in its own constructor, after super(...) returns, therefore gets its value on the very first drag. The base class's field initialisers also run before initDialog, so the default is in place even though nothing reads it then.

Another option is a protected method that subclasses override to return the threshold. That covers subclasses but not code that only holds an instance. Such code would have to subclass just to change one number. A setter serves both, and subclasses can still call it from initView or their constructor.

I also considered letting the behaviour's own hiding do the work, by not turning STATE_HIDDEN back into collapsed. That changes how every existing sheet closes, and the comment there says the redirect is deliberate. The collapse redirect and the isDismiss path through the dismiss listener stay untouched. Only the condition in the STATE_SETTLING branch changes, to dragToDismissEnabled && slideOffset <= dismissSlideOffset.

Validation matters because the threshold is compared against a slide offset. Below the collapsed position that offset runs from 0 down to -1, where -1 means hidden. A threshold of 0 or above would close the sheet on any settle, even one moving back up after a small drag. NaN would make the comparison always false and quietly disable dismissal, and the explicit switch is the right tool for that. setDismissSlideOffset therefore accepts -1 up to but not including 0 and throws IllegalArgumentException otherwise, including for NaN. NaN needs its own Float.isNaN check, because both range comparisons are false for NaN. The exception is new behaviour only of a new method, and no existing call path reaches it.

The default has to keep today's result exactly. Today a float offset is compared with the double -0.28. After the change it is compared with the float -0.28f. The float -0.28f is about -0.2800000012, which is at or below -0.28, so that value dismisses both before and after. The next float above it is about -0.27999997, which is above -0.28, so it settles back in both versions. Every float between these cases behaves the same, so existing subclasses see no difference.

Two examples. A release at -0.30 today passes -0.30 <= -0.28 and closes. With the default it passes -0.30 <= -0.28f and still closes. If a comment sheet sets -0.5, the same release at -0.30 fails the check and the sheet settles back, and a release at -0.55 closes it. With setDragToDismissEnabled(false), even a release at -0.9 never calls hide(). If the behaviour reaches STATE_HIDDEN anyway, the existing branch pushes it back to collapsed.

Edge cases. The no-argument constructor leaves bottomSheetDialog null. Its comment lists setCanceledOnTouchOutside and isShow as the public methods that check for that. The new setters and getters only touch fields, so they are safe there too, and I extend that comment to say so. show() still resets slideOffset to 0 before showing, so an offset left over from the last drag cannot dismiss early under any threshold. hide() and outside taps do not go through the new condition, so they keep working when drag dismissal is off.

Other comments need to match. The class header says the sheet dismisses after being dragged far enough down. I extend it to say the distance is tunable and the drag can be switched off. The comment in onStateChanged hard-codes -0.28 as the rule. It now names dismissSlideOffset, mentions the switch, and keeps the -0.30 and -0.20 examples as examples of the default. Getters for both values let callers and tests read the current setting back.

A test should pin down several things. The default threshold equals DEFAULT_DISMISS_SLIDE_OFFSET, and drag dismissal starts enabled. -1 is accepted, while 0, values below -1 and NaN throw. With the default, offsets of -0.30 and -0.20 at STATE_SETTLING give dismiss and stay, as they do now. After setting -0.5, -0.30 stays and -0.55 dismisses. With drag dismissal disabled, no offset at STATE_SETTLING calls hide(), but an explicit hide() still triggers isDismiss.

@@ -2,8 +2,9 @@
  * Base for bottom sheet dialogs. The constructor inflates the subclass's layout(), hands it to
  * initView, and then wraps it in a BottomSheetDialog with a transparent container. A sheet
  * callback records the latest slide offset, turns the hidden state back into collapsed, and
- * dismisses when the sheet settles after being dragged far enough down. Every dismissal ends in
- * the isDismiss hook.
+ * dismisses when the sheet settles after being dragged far enough down. How far is enough can be
+ * tuned with setDismissSlideOffset, and drag dismissal can be switched off entirely with
+ * setDragToDismissEnabled. Every dismissal ends in the isDismiss hook.
  */
 package com.brarofen.eyepetizercard.widget;
 
@@ -22,6 +23,12 @@
 
 public abstract class BottomSheetBaseDialog {
 
+    /**
+     * Slide offset at or below which a settling sheet is dismissed, unless a subclass or caller
+     * picks another one.
+     */
+    public static final float DEFAULT_DISMISS_SLIDE_OFFSET = -0.28f;
+
     protected Context mContext;
     protected BottomSheetDialog bottomSheetDialog;
     /**
@@ -34,10 +41,21 @@
      * dialog always starts with true. Later changes go through setCanceledOnTouchOutside.
      */
     private boolean canceledOnTouchOutside = true;
+    /**
+     * Threshold compared with slideOffset when the sheet starts settling. Unlike
+     * canceledOnTouchOutside it is read only inside the sheet callback, so changing it after
+     * construction takes effect on the next drag.
+     */
+    private float dismissSlideOffset = DEFAULT_DISMISS_SLIDE_OFFSET;
+    /**
+     * When false, dragging the sheet down never dismisses it; it always settles back.
+     */
+    private boolean dragToDismissEnabled = true;
 
     /**
      * Leaves mContext and bottomSheetDialog null. Of the public methods, only
-     * setCanceledOnTouchOutside and isShow check for that.
+     * setCanceledOnTouchOutside and isShow check for that. The drag-to-dismiss setters and
+     * getters never touch the dialog, so they are safe here as well.
      */
     protected BottomSheetBaseDialog() {
     }
@@ -85,9 +103,10 @@
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 } else if (newState == BottomSheetBehavior.STATE_SETTLING) {
-                    // Settling after a drag to -0.28 or lower dismisses. For example, a release at
-                    // -0.30 closes the dialog, and a release at -0.20 lets it settle back.
-                    if (slideOffset <= -0.28) {
+                    // Settling after a drag to dismissSlideOffset or lower dismisses, unless drag
+                    // dismissal is switched off. With the default of -0.28, a release at -0.30
+                    // closes the dialog, and a release at -0.20 lets it settle back.
+                    if (dragToDismissEnabled && slideOffset <= dismissSlideOffset) {
                         hide();
                     }
                 }
@@ -115,6 +134,38 @@
         }
     }
 
+    /**
+     * Sets how far down the sheet must be dragged before a release dismisses it. The value is a
+     * slide offset as reported by the sheet callback, from -1 (fully below the collapsed
+     * position) up to, but not including, 0 (the collapsed position itself). Lower values need a
+     * longer drag.
+     *
+     * @throws IllegalArgumentException if the value is outside [-1, 0) or not a number
+     */
+    public void setDismissSlideOffset(float dismissSlideOffset) {
+        if (Float.isNaN(dismissSlideOffset) || dismissSlideOffset < -1f || dismissSlideOffset >= 0f) {
+            throw new IllegalArgumentException(
+                    "dismissSlideOffset must be in [-1, 0): " + dismissSlideOffset);
+        }
+        this.dismissSlideOffset = dismissSlideOffset;
+    }
+
+    public float getDismissSlideOffset() {
+        return dismissSlideOffset;
+    }
+
+    /**
+     * Turns dismissal by dragging the sheet down on or off. Closing through hide and, if enabled,
+     * outside touches keeps working either way.
+     */
+    public void setDragToDismissEnabled(boolean dragToDismissEnabled) {
+        this.dragToDismissEnabled = dragToDismissEnabled;
+    }
+
+    public boolean isDragToDismissEnabled() {
+        return dragToDismissEnabled;
+    }
+
     public void show() {
         // The show is skipped when ClickableUtil.checkClickable() returns false.
         if (!ClickableUtil.checkClickable()) {
